Finishing the power wizard in limited mode can save a profile that makes no sense. If the target hours never reach the final step, -1 is stored as the timespan and the target date lands in the past. The start and target dates also come from separate clock readings, and the battery service is queried while the preference update is already open. An incomplete limited choice should leave the saved profile and its expiry flags untouched and trigger no policy re-evaluation. Otherwise, all readings should precede the first write, with both dates counted from one moment.

storePreferences currently mixes two jobs. It opens the bulk update almost at once, clears the two expiry flags, and only then finds out which mode was chosen and what that mode needs. Each value is fetched right where it is written. That makes the method short on ceremony, but it means the decision whether the profile is worth saving comes after saving has begun.

The worst result of that order is the limited mode without its hours. The extra is read with a default of -1, and the comment beside it openly says that -1 is then stored as the timespan. Nothing stops the method there, so the same -1 goes into the multiplication that produces the target date. The outcome is a profile in limited mode whose goal has already gone by when it is saved.

Take a clock reading of 1,700,000,000,000 and an hour of 3,600,000 milliseconds, which is what the name MSEC_IN_AN_HOUR promises. Under the present code the timespan is stored as -1 and the target date as 1,699,996,400,000, an hour before the profile starts. With the reordering I have in mind, the method sees the -1, writes an informational log message and returns before the preferences are even fetched. The mode, the dates and both expiry flags keep whatever values they had.

I consider saving the mode and skipping just the timespan and target date. That looks gentler, but it pairs a freshly started limited mode with a target left over from some earlier run, or with none at all. A profile is only useful as a whole, so I prefer all or nothing. Inventing a default number of hours is worse still, because it would commit the user to a goal that nobody picked.

The check rejects values below zero and nothing else. Zero hours is an odd target, but it is a number that somebody could have passed deliberately, and today it yields a target date equal to the current moment. I have no grounds in this method for calling it invalid, so it continues to be saved as it is. Whether the screen that collects the hours ever offers zero still has to be checked, and any stricter rule belongs there.

A missing mode is a separate case and must not be swept up in this. When the mode extra is absent the value is -1, the stored mode is left alone, and the expiry flags are still cleared. That is documented behaviour in the existing comment, and I keep it. The early return therefore sits inside the limited branch, where an absent mode never arrives, and not in a general validity test at the top.

The second weakness is the pair of clock readings. The limited branch creates one Date to compute the target, and the later reset block creates another for the start date. Between the two come the write of the target date and a battery level reading. The gap is probably tiny, yet the distance from start to target ends up slightly shorter than the hours the user asked for, by an amount that depends on how quickly those calls run.

For example, with five hours requested and forty milliseconds passing between the two readings, the present code stores dates that are 17,999,960 milliseconds apart. With a single starting moment used for both, the distance is exactly 18,000,000. Anything that works out progress as a share of the whole period then has a clean figure to divide by. I take that moment after the usage query, so time spent waiting on the service does not count against the target.

The third point is the usage query itself. getUsagePattern can throw RemoteException, so it probably crosses a process boundary, and today it runs with the bulk update open. A declared remote failure is caught, but an unchecked exception there would leave the method with the update begun and the flags already changed. If every reading comes before startBulkUpdate, a failure in any of them happens while the preferences are still intact.

I do not want to wrap the writes in a finally block that closes the update whatever happens. Closing after an unexpected failure could well commit half a profile, which is the very thing I am trying to avoid. Putting the readings first removes the risky calls from that stretch and leaves only setters in it, so the simple sequence of writes is enough.

The usage query moves into a small private method that returns a boxed Float. Null covers both situations in which the stored rate has to stay as it is: the lifetime equals -2, or the service cannot be reached. A numeric marker would need a value that can never be a real rate, and I cannot be sure of one. The exception is still printed and still costs only the average rate, so a limited profile with valid hours is saved even when the service fails.

The battery level follows the same pattern. It is read only when the mode is limited or minimum, as today, and a single boolean records that so the reset block does not have to spell out the comparison again. The -1 it starts with never reaches the preferences, because the same boolean guards the write. Unmanaged mode therefore neither asks for the level nor touches the start values.

Three conclusion screens extend this class: managed, minimal and unmanaged. The method keeps its name, visibility and void return, and the two protected fields are still filled from the intent. In the incomplete case selectedTimespan is still -1 when the method returns, just as it is now. Those screens probably show their usual closing text even then; a dedicated message would be a matter for them, and I leave it alone. The overview comment at the top has to mention the new order and the unsaved case.

A test should start with limited mode and no hours, and assert that no setter is called, no bulk update opens and no re-evaluation is requested. Next comes limited mode with five hours, checking that the target minus the start is exactly five hours and that a RemoteException leaves the stored rate alone while the rest is saved. Minimum mode should store the start date and level without a target, and an absent mode should still clear both flags. Checking that the usage query precedes startBulkUpdate guards the ordering, which is the part a later tidy-up could most easily undo.

@@ -4,8 +4,10 @@
  * storePreferences saves the chosen mode, which is read from the intent extra set by
  * ChoosePowerMethodActivity. For the limited mode it also saves the target hours from
  * SetTargetTimeActivity, the average usage rate and an absolute target date. For the limited or
- * minimum modes it resets the start time and battery level. All writes happen in one bulk update,
- * and then a background thread asks the core service to re-evaluate policy.
+ * minimum modes it resets the start time and battery level. Everything is read before the first
+ * write, and the start and target dates count from the same moment. A limited mode that arrives
+ * without target hours is not saved at all. All writes happen in one bulk update, and then a
+ * background thread asks the core service to re-evaluate policy.
  */
 package uk.co.lannono.smartswitch.gui.powerwizard;
 
@@ -62,18 +64,50 @@
    }
    
  
+   /**
+    * Saves the chosen power profile and has the policy re-evaluated. If the limited mode comes
+    * without its target hours, the stored profile is left as it is and nothing is re-evaluated.
+    */
    protected void storePreferences()
    {
+      final SmartSwitchApp app = (SmartSwitchApp) getApplication();
+
+      // This is -1 when the extra is absent, and in that case the stored mode is left unchanged.
+      selectedMgmtMode = getIntent().getIntExtra(ChoosePowerMethodActivity.BUNDLE_POWER_MODE_INDEX_KEY, -1);
+      boolean limitedMode = (selectedMgmtMode == PowerManagementConstants.POWER_MODE_LIMITED);
+      boolean resetStart = limitedMode ||
+          (selectedMgmtMode == PowerManagementConstants.POWER_MODE_MINIMUM);
+
+      // This stays null when there is no new average rate to store.
+      Float averageUse = null;
+      if (limitedMode)
+      {
+         selectedTimespan = getIntent().getIntExtra(SetTargetTimeActivity.BUNDLE_TARGET_TIME_KEY, -1);
+         if (selectedTimespan < 0)
+         {
+            // Without the hours there is no target to meet, so the previous profile stays.
+            SSLogger.info(TAG, "Power profile not stored because the target time is missing");
+            return;
+         }
+         averageUse = readAverageUsageRate(app);
+      }
+
+      // The start and target dates both count from this moment. The battery level is read with it,
+      // so that both describe the same moment for the new mode.
+      long startMsec = new Date().getTime();
+      int batLevel = -1;
+      if (resetStart)
+      {
+         batLevel = app.getInputManager().getBatteryLevel();
+      }
+
+      // Only writes follow from here until the bulk update is finished.
       Prefs prefs = PrefsManager.getPrefs();
       prefs.startBulkUpdate();
       
       prefs.setPowerProfileExpired(false);            
       prefs.setPowerProfileExpiryNotifShown(false);	
       
-      final SmartSwitchApp app = (SmartSwitchApp) getApplication();
-            
-      // This is -1 when the extra is absent, and in that case the stored mode is left unchanged.
-      selectedMgmtMode = getIntent().getIntExtra(ChoosePowerMethodActivity.BUNDLE_POWER_MODE_INDEX_KEY, -1);
       if (selectedMgmtMode != -1)
       {
          prefs.setPowerMgmtMode(selectedMgmtMode);
@@ -81,52 +115,28 @@
       
       // If limited power management selected, store the target timespan
       // and the current average usage rate...
-      if (selectedMgmtMode == PowerManagementConstants.POWER_MODE_LIMITED)
+      if (limitedMode)
       {
-         // If the extra is missing, -1 is stored as the timespan.
-         selectedTimespan = getIntent().getIntExtra(SetTargetTimeActivity.BUNDLE_TARGET_TIME_KEY, -1);
          prefs.setPowerTargetTimespan(selectedTimespan);
          
-         BatteryMonitorServiceConnection bmsc = app.getHistoryManager().getBatteryMonitorConnection();
-
-         try
+         // Without a new rate the previously stored value stays in place.
+         if (averageUse != null)
          {
-            PowerUsagePattern pup = bmsc.getUsagePattern();
-            // The average rate is stored only when the lifetime is not -2. Otherwise the
-            // previously stored value stays in place.
-            if (pup.getLifetimeBasedOnTotalUsage() != -2)
-            {
-               float pra = (float) pup.getAverageUsageRateSinceStart();
-               prefs.setAveragePowerUseAtStart(pra);
-            }
-            
-         }
-         catch (RemoteException e)
-         {
-            // On a remote failure only the average rate is skipped. The target date and the rest
-            // of the update still go ahead.
-            e.printStackTrace();
+            prefs.setAveragePowerUseAtStart(averageUse);
          }
          
          // Store the date at which we wish to meet the target...          
          long offsetMsec = selectedTimespan * MathAndStringUtils.MSEC_IN_AN_HOUR;
-         Date now = new Date();
-         long nowMsec = now.getTime();
-         long targetMsec = nowMsec + offsetMsec;
-         Date target = new Date(targetMsec);
+         Date target = new Date(startMsec + offsetMsec);
          prefs.setPowerTargetDate(target.getTime());         
          
       }
 
       // Reset the power level at launch of new power mode
-      if ((selectedMgmtMode == PowerManagementConstants.POWER_MODE_LIMITED) ||
-          (selectedMgmtMode == PowerManagementConstants.POWER_MODE_MINIMUM))
+      if (resetStart)
       {
-         // The start timestamp and the battery level are taken together, so that both describe the
-         // same moment for the new mode. Unmanaged mode skips this block.
-         int batLevel = app.getInputManager().getBatteryLevel();
-         Date dt = new Date();
-         prefs.setPowerStartDate(dt.getTime());
+         // Unmanaged mode skips this block.
+         prefs.setPowerStartDate(startMsec);
          prefs.setPowerLevelAtStart(batLevel);
       }  
       
@@ -152,5 +162,29 @@
       }.start();
    }
 
+   /**
+    * Returns the average usage rate since the start, or null if there is none to store.
+    */
+   private Float readAverageUsageRate(SmartSwitchApp app)
+   {
+      BatteryMonitorServiceConnection bmsc = app.getHistoryManager().getBatteryMonitorConnection();
+
+      try
+      {
+         PowerUsagePattern pup = bmsc.getUsagePattern();
+         // The average rate is used only when the lifetime is not -2.
+         if (pup.getLifetimeBasedOnTotalUsage() != -2)
+         {
+            return (float) pup.getAverageUsageRateSinceStart();
+         }
+      }
+      catch (RemoteException e)
+      {
+         // On a remote failure only the average rate is skipped. The profile is still saved.
+         e.printStackTrace();
+      }
+      return null;
+   }
+
    
 }
